On the post-game bonus screen, the same contact can be referred more than once. Sending to everyone includes contacts that were already invited one by one, and a second tap on a contact starts another request while the first is still running.

Each contact should be referred once per successful invite. Sending to everyone should cover only those not yet invited, mark them as invited on success, and simply move on if nobody is left. Taps that overlap a running request for the same contact should do nothing. A failed or interrupted request must leave the contact available for another try.

The single-contact callback sets suggestion.isBtnLoading to true and calls referPlayers without first looking at the state of the suggestion. The comment in its success branch says the invite is marked sent only on success, so the information needed to avoid a repeat is kept on the suggestion. Nothing at the start of the callback reads it. The send-all callback has the same gap: it maps all of ui.suggestions to ReferContact objects, whatever has happened to each of them before.

Take three suggestions, A, B and C, where A has already been invited through its own button. Under the present lines, a tap on send-all builds a list of three contacts and A is referred a second time. Under the new lines, the list holds only B and C. If all three were invited individually, the present lines send all three again, while the new lines send no request, show the continue button and go on through openGameDetails, which is where a successful send leads today.

The overlapping taps need a guard as well, because inviteSent only becomes true after the response arrives. Two quick taps on A would both find inviteSent false, so I also check isBtnLoading. The composable may already disable a loading button, but that has to be checked, and the callback is the right place to guarantee it. The check and the assignment of the flag run in the same coroutine with no referPlayers call between them, and the view lifecycle scope probably dispatches on the main thread, so a second tap should see the flag set by the first.

The two buttons can also overlap each other. If send-all is running, a tap on B must not refer B separately, so the single callback also reads allActionCtaInfo.loading. It uses a safe cast there, because that callback does not depend on the state type today and should not start throwing over it. In the other direction, send-all returns while any suggestion is loading. I considered leaving the loading contact out of the bulk list instead, but a successful send-all leaves the screen, which could cancel the individual request, and a failed individual request would then go unnoticed. Ignoring the tap is simpler, and the user can tap again once the row settles. Two different contacts can still be invited at the same time.

Once the loading flags act as guards, a flag that stays true becomes a real problem. Today both flags are cleared at the end of the coroutine, so a cancellation during referPlayers, for example when the view is destroyed by a rotation, skips that line. The state probably lives on in the view model, and then the contact, or the whole send-all button, would be blocked for good. For that reason I clear each flag in a finally around the request itself. The closing toggleExpanded call stays at the end, after inviteSent has been updated, so the refreshed screen reflects both values.

Clearing the flag right after the response moves it slightly ahead of the success and failure handling. I expect no visible effect, since that handling probably does not suspend. I keep the try narrow rather than wrapping the whole body, because only the request needs protection and the branches keep their shape.

A successful send-all also has to set inviteSent on the contacts it sent. Otherwise, a user who comes back to this screen could find them still unsent and refer them again. Only the contacts in pending are marked, and only in the success branch, so after a failure they all remain available. An empty suggestion list now also moves on without a request, where today it sends an empty contact list.

Tests should pin down the contact list passed to referPlayers: B and C when A is already invited, and no call when all are invited. They should also cover a second tap on a loading contact, a tap on one contact during send-all, and send-all while one contact is loading, each of which adds no request. Finally, a failed request and a cancelled one should both leave the flag false and inviteSent unset, so that the next tap sends again.

@@ -98,6 +98,13 @@
      */
     private val onSuggestionClick: (suggestion: ReferralContact) -> Unit = { suggestion ->
         getViewLifecycleScope()?.launch {
+            // A contact is referred only once: taps are ignored after its invite was sent, and
+            // while a request that covers it is still running.
+            val ui = referralViewModel.uiState.value as? ExitSuggestionState.ReferralSuggestion
+            val sendingAll = ui?.allActionCtaInfo?.loading == true
+            if (suggestion.inviteSent || suggestion.isBtnLoading || sendingAll) {
+                return@launch
+            }
             suggestion.isBtnLoading = true
             referralViewModel.toggleExpanded()
 
@@ -105,10 +112,15 @@
                 listOf(ReferPlayersRequest.ReferContact(suggestion.phoneNumber, suggestion.title))
 
             val referResponse =
-                referralViewModel.referPlayers(
-                    contacts,
-                    ReferPlayersRequest.ReferralIntents.POST_GAME_BONUS_SCREEN
-                )
+                try {
+                    referralViewModel.referPlayers(
+                        contacts,
+                        ReferPlayersRequest.ReferralIntents.POST_GAME_BONUS_SCREEN
+                    )
+                } finally {
+                    // Cleared on cancellation too, or the contact could never be tapped again.
+                    suggestion.isBtnLoading = false
+                }
             if (referResponse.isSuccess()) {
                 // The action is counted and the invite marked sent only on success; that count is
                 // what onDestroy resets.
@@ -118,30 +130,45 @@
                 // On failure the button stays unsent and the generic error text is shown.
                 showToast(getString(R.string.label_oops_something_went_wrong))
             }
-            suggestion.isBtnLoading = false
-            referralViewModel.toggleExpanded()
-        }
-    }
-
-    /**
-     * Sends every current suggestion in one request instead of one per contact.
+            referralViewModel.toggleExpanded()
+        }
+    }
+
+    /**
+     * Sends every suggestion not invited yet in one request instead of one per contact.
      */
     private val onSendReferrals: () -> Unit = {
         getViewLifecycleScope()?.launch {
             // The cast assumes the state is ReferralSuggestion whenever this callback runs; any
             // other state type would throw here.
             val ui = referralViewModel.uiState.value as ExitSuggestionState.ReferralSuggestion
+            // Wait for running requests, so that no contact is part of two of them.
+            if (ui.allActionCtaInfo.loading || ui.suggestions.any { it.isBtnLoading }) {
+                return@launch
+            }
+            val pending = ui.suggestions.filterNot { it.inviteSent }
+            if (pending.isEmpty()) {
+                // Nobody is left to invite, so move on as after a successful request.
+                referralViewModel.showContinueButton()
+                openGameDetails()
+                return@launch
+            }
             ui.allActionCtaInfo.loading = true
             referralViewModel.toggleExpanded()
 
             val contacts =
-                ui.suggestions.map { ReferPlayersRequest.ReferContact(it.phoneNumber, it.title) }
+                pending.map { ReferPlayersRequest.ReferContact(it.phoneNumber, it.title) }
             val referResponse =
-                referralViewModel.referPlayers(
-                    contacts,
-                    ReferPlayersRequest.ReferralIntents.POST_GAME_BONUS_SCREEN
-                )
+                try {
+                    referralViewModel.referPlayers(
+                        contacts,
+                        ReferPlayersRequest.ReferralIntents.POST_GAME_BONUS_SCREEN
+                    )
+                } finally {
+                    ui.allActionCtaInfo.loading = false
+                }
             if (referResponse.isSuccess()) {
+                pending.forEach { it.inviteSent = true }
                 // On success the continue button is shown and the screen moves on through
                 // openGameDetails; on failure the user stays here.
                 referralViewModel.showContinueButton()
@@ -149,7 +176,6 @@
             } else {
                 showToast(getString(R.string.label_oops_something_went_wrong))
             }
-            ui.allActionCtaInfo.loading = false
             referralViewModel.toggleExpanded()
         }
     }
